During a flash sale the prices and sold counts on the cards go out of date quickly, but the sale adapter has no way to take newer goods data. A screen has to change the list itself and ask for a full rebind, which also requests every visible image again, although images are not kept on disk.

Let a screen hand the adapter a newer set of goods so that only cards that differ are redrawn, and a change of price or sold count leaves the image alone. The list passed at construction must keep matching what is displayed. Existing callers keep working unchanged.

The adapter is built once around a list and then only reads it. The constructor stores the list it is given in a final field, and there is no operation that accepts newer goods. SpikeNewActivity creates it with its own `spikeList` and sets a tap listener, so any refresh today has to mutate that list from outside and then notify the adapter. The adapter offers no help in choosing a narrow notification, so the easy choice is to rebind everything.

A full rebind is heavier than it looks. `onBindViewHolder` treats a card as one unit: it starts a Glide load for the image, sets the name, both prices and the sold count, and installs a click listener. The image load uses `DiskCacheStrategy.NONE`, so a picture that is no longer in memory has to come over the network again. Yet the values that move during a sale are the sold count and perhaps the prices. The cause is that the fast-moving part of the card and the stable part are bound together.

Two things are needed, then: a way to work out which cards differ, and a way to redraw just the sale figures on a card that is already showing. For the first I use `DiffUtil`, which ships with the RecyclerView library the class already extends. For the second I use RecyclerView's payload mechanism, where a change notification carries an object saying what kind of change it is and the bind call receives it.

I could compare the two lists index by index and fall back to a complete refresh when the order differs. That is a little shorter, but a single sold-out item leaving the front of the list would shift every index and cost a complete refresh again. Turning disk caching on would soften the image cost, but it alters how stale pictures are treated and still rebinds everything, so I leave that setting alone.

Identity needs some thought. I know of no goods id that this class uses, so I take image path plus name as what makes two entries the same item. That has a useful consequence: those are exactly the two stable things on the card, so a matched item can only differ in sale price, original price or sold count, and the partial redraw is always sufficient for it. If the picture or the name changes, the entry counts as a removal and an insertion and gets a complete bind. Two goods with identical picture and name can be paired with each other, which is harmless because their figures are still compared and redrawn. I compare through `Objects.equals`, which copes with absent values and does not care whether the prices are numbers or strings.

Take a card whose sold count goes from 120 to 121 with both prices unchanged. At present, refreshing it runs the whole bind: the image is requested again, the name is set again, and the label becomes 已抢121件. With the new update the item matches on picture and name, its content differs, and the payload routes it to the sale figures only. The label reads 已抢121件 just the same, and Glide is not called. Cards whose figures did not move are not bound at all.

Now take goods A, B and C replaced by B, C and D, with B and C unchanged. The diff gives one removal at the front and one insertion at the end, so B and C stay as they are and only D needs a complete bind. An empty list receiving its first goods is simply an insertion, and an empty newer list is a removal of everything.

The list itself has to be updated in place, because the caller holds the same object and probably looks up the tapped item in it by position. That means the list given at construction must be modifiable, but only for callers that use the new operation. I copy both the displayed goods and the incoming ones before comparing. Without the copy of the incoming side, passing the displayed list back in would clear it and leave nothing to add. In that case the diff sees no difference, since both sides hold the same objects, so fresh values have to arrive in new beans; I state that in the method's comment. The call also belongs on the main thread, as it notifies the RecyclerView.

The payload route must not swallow other notifications. If a card is bound with no payload, or with any payload that is not mine, it falls through to the superclass, which runs the ordinary bind as today. Several of my payloads can pile up before a layout, so I require all of them to be mine rather than looking at just the first. The strike-through flag stays in the complete bind, since a holder that gets the partial one already carries it.

A test should pin down that a count-only change yields one change notification with a payload and leaves the image and name views untouched, that a changed name leads to a removal and an insertion, and that the original list object equals the newer goods afterwards. It should also pass the displayed list to itself and find its contents intact, and check that a foreign payload still produces a complete bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +21,20 @@
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.spike.mode.FirstKillModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 秒杀推荐商品（横向）：图、名称、秒杀价、原价、已抢件数。
  */
 public class SpikeAdapter extends RecyclerView.Adapter<SpikeAdapter.ViewHolder> {
+    /**
+     * Change payload: only the prices or the sold count of a card differ.
+     */
+    private static final Object SALE_STATE = new Object();
+
     private final List<FirstKillModel.ObjBean.GoodsSeckillsBean> list;
     private final Context context;
     /**
@@ -36,6 +45,52 @@
     public SpikeAdapter(List<FirstKillModel.ObjBean.GoodsSeckillsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows a newer set of goods, redrawing only the cards that differ. The list given to the
+     * constructor is updated in place and must be modifiable. Changed values must come in new
+     * beans, not in the displayed ones. Call on the main thread.
+     */
+    public void updateGoods(List<FirstKillModel.ObjBean.GoodsSeckillsBean> latest) {
+        // Both sides are copied, because list is cleared below and latest may be that same list.
+        List<FirstKillModel.ObjBean.GoodsSeckillsBean> before = new ArrayList<>(list);
+        List<FirstKillModel.ObjBean.GoodsSeckillsBean> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Image and name identify an item, so a matched card never needs a new image.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImgUrl(), after.get(newPosition).getImgUrl())
+                        && Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FirstKillModel.ObjBean.GoodsSeckillsBean was = before.get(oldPosition);
+                FirstKillModel.ObjBean.GoodsSeckillsBean now = after.get(newPosition);
+                return Objects.equals(was.getFlashSalePrice(), now.getFlashSalePrice())
+                        && Objects.equals(was.getPrice(), now.getPrice())
+                        && was.getSoldCount() == now.getSoldCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SALE_STATE;
+            }
+        });
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,13 +110,10 @@
         Glide.with(context).load("http://app.example/musicProject" + bean.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.img);
         holder.tvDetail.setText(bean.getName());
-        holder.tvPrice.setText("￥" + bean.getFlashSalePrice());
-        holder.tvOldPrice.setText("￥" + bean.getPrice());
+        bindSaleState(holder, bean);
         // The strike-through flag is OR-ed in, keeping the view's other paint flags; adding it
         // again on a recycled row changes nothing.
         holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // soldCount is an int, so a missing count reads as 已抢0件.
-        holder.tvNum.setText("已抢" + bean.getSoldCount() + "件");
         // A fresh listener per bind reads the field at tap time, so a listener set after binding
         // still receives taps.
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +121,23 @@
             // if the item was just removed.
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, gets the complete bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SALE_STATE) == payloads.size()) {
+            bindSaleState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSaleState(ViewHolder holder, FirstKillModel.ObjBean.GoodsSeckillsBean bean) {
+        holder.tvPrice.setText("￥" + bean.getFlashSalePrice());
+        holder.tvOldPrice.setText("￥" + bean.getPrice());
+        // soldCount is an int, so a missing count reads as 已抢0件.
+        holder.tvNum.setText("已抢" + bean.getSoldCount() + "件");
     }
 
     @Override
